The French EQQJ bundle hands back raw text with {0}-style placeholders and leaves filling them to each caller. Many texts contain ordinary French apostrophes (N'AVEZ, L'UTILISATEUR, L'EMPLACEMENT). A caller that passes such a text straight to java.text.MessageFormat gets the apostrophes dropped, and on several codes the placeholder is not filled at all. Callers also have no way to ask a code's severity or how many values it expects, short of parsing the text themselves. The bundle should offer correct French formatting by code, the severity letter, and the argument count, without changing what getString returns.

Today the class is a plain ListResourceBundle. It declares one String constant per code, builds CONTENTS as rows of {code, text}, and returns that array from getContents. The header comment says nothing formats the text and the placeholders stay for the caller. So every caller that wants a finished message has to run the text through something, and the obvious tool in the standard library is MessageFormat.

That is where the trouble lies. MessageFormat treats a single apostrophe as the start of a quoted run, and the French wording is full of them. Take EQQJ013, "...MIS A JOUR PAR L'UTILISATEUR {0}. REESSAYEZ ULTERIEUREMENT". It has one apostrophe, before the placeholder. Formatting it directly with the value "OPER1" opens a quote at L' that never closes. The apostrophe vanishes and {0} comes out literally, so the user reads "PAR LUTILISATEUR {0}. REESSAYEZ ULTERIEUREMENT". EQQJ526, EQQJ550 and EQQJ715 ("LE CARACTERE {0} A L'EMPLACEMENT {1} EST INCORRECT") fill {0} but leave {1} raw. EQQJ021 and EQQJ029 lose every placeholder. EQQJ007 fills its value but prints "NAVEZ" and "LENTREE". The texts are right as French. They just cannot be MessageFormat patterns as they stand.

One fix would be to double every apostrophe inside CONTENTS. I reject that. It changes what getString returns for dozens of codes. Any caller that substitutes placeholders by plain string replacement, or shows the text unformatted, would suddenly print doubled apostrophes. The task says the stored text must stay as it is. So the escaping belongs at formatting time, in one place that knows these texts hold literal apostrophes and no quoting of their own.

I add a static format method that takes a code and an Object array. It looks the text up, doubles each apostrophe, and hands the result to a MessageFormat built with Locale.FRENCH. French is the locale this bundle serves, so number arguments follow French conventions. A caller who wants raw digits can pass a String. With the doubling, EQQJ013 and "OPER1" give "EQQJ013E LES CRITERES ETT SONT ACTUELLEMENT MIS A JOUR PAR L'UTILISATEUR OPER1. REESSAYEZ ULTERIEUREMENT". EQQJ526 with "#" and "12" gives "EQQJ526E LE CARACTERE # A L'EMPLACEMENT 12 EST INCORRECT".

The doubling is safe because no text in the table uses braces for anything but numbered placeholders, and none uses apostrophes as deliberate quotes. I write the doubling as a small loop over a StringBuffer rather than a replace on CharSequence. That keeps to the older library surface this file reads as being written against.

For the lookup I scan CONTENTS directly instead of going through ResourceBundle.getBundle. getBundle would pick whatever locale the JVM or caller asks for, while these helpers are meant to return this table's French text. A static helper has no instance, and so no parent bundle to fall back on. When the code is absent, the helper throws MissingResourceException with CLASS_NAME as the class name and the code as the key. That matches what getString reports for a missing key when no parent supplies it. The keys are distinct, as the CONTENTS comment states, so the first match is the only one. A null key matches nothing and ends in the same exception. I do not add a separate guard for it.

The second need is severity. The header comment says every text begins with its own code followed by I, W or E. EQQJ604, EQQJ606 and EQQJ607 are documented as informational, and EQQJ609 as an error. A caller wanting to colour or route a message today has to slice the string itself. I add getSeverity, which returns the character right after the code. For EQQJ002 that is 'W', and for EQQJ705 it is 'I'.

I also add three char constants for the letters so callers can compare against names rather than bare literals. These constants are new names, but nothing existing changes meaning. I update the class comment to say a new row must keep the code-plus-letter prefix, because getSeverity now depends on it.

The third need is argument count. The CONTENTS comment already tells maintainers that EQQJ014 takes three values, EQQJ026 four and EQQJ553 three. Nothing lets a caller or a test check that. getArgumentCount scans the text for brace pairs and returns the highest index plus one. It gives 3 for EQQJ014, 4 for EQQJ026, 3 for EQQJ553, 2 for EQQJ526 and 0 for EQQJ004. Using the highest index rather than the number of braces means a text that repeated a placeholder would still report the right count. If a text ever held an unclosed brace, the scan stops there rather than looping. Every placeholder in the table is a plain decimal index, so the integer parse has nothing else to meet.

What stays the same matters as much. getContents still returns the same static array. Every constant keeps its name and value. Every CONTENTS row keeps its exact text, so getString and any current caller see identical results. The helpers only read CONTENTS. They are static and can run before any instance exists. Static initialisation has finished by the time any static method runs, so CONTENTS is never null when they reach it. MessageFormat given fewer arguments than the text needs, or a null array, leaves the unfilled placeholders as {n}. I leave that as it is rather than inventing an error. getArgumentCount is there for a caller that wants to check first.

Several comments become false or incomplete and need mending. The header comment's claim that nothing formats the text now has to say that getString still returns raw text while format fills it safely. The getContents comment says it is called by the ResourceBundle machinery; it should add that the static helpers read the same array. The CONTENTS comment should state that apostrophes are literal, which is why format doubles them before building the pattern. Editing wording under one code still leaves its twins untouched, and that note stays.

The imports grow by MessageFormat, Locale and MissingResourceException, all from the standard library. ListResourceBundle stays. The class name and package do not change, so getBundle still finds the class by its suffix.

A test should pin the apostrophe cases. format on EQQJ013 must keep "L'UTILISATEUR" and substitute the value. format on EQQJ526 must fill both {0} and {1}. format on EQQJ007 must keep "N'AVEZ" and "L'ENTREE". It should check getSeverity across all three letters, for example EQQJ004, EQQJ002 and EQQJ007. It should check getArgumentCount against the counts the CONTENTS comment promises, and against 0 for a text with no placeholders. An unknown code such as EQQJ008 should raise MissingResourceException from each helper. A loop over CONTENTS can also assert that every text starts with its key followed by one of the three severity constants, so a badly added row is caught at once.

@@ -2,18 +2,23 @@
  * Supplies the French text for the EQQJ message codes as a ListResourceBundle. Each code is a
  * public String constant whose value is its own name, and CONTENTS pairs each constant with a
  * message that begins with that same code plus a severity letter (I, W or E). getContents hands
- * CONTENTS to the ListResourceBundle machinery, which reads it to answer lookups by key. Nothing
- * here formats the text, so numbered placeholders such as {0} stay in the returned strings for the
- * caller to fill.
+ * CONTENTS to the ListResourceBundle machinery, which reads it to answer lookups by key. getString
+ * still returns the raw text, with numbered placeholders such as {0} left in it. The static format
+ * method fills those placeholders while keeping the literal French apostrophes, and getSeverity and
+ * getArgumentCount report the severity letter and the number of values a code expects.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class by the "_fr" suffix on the base name when French is
  * requested, so the class and package names must stay as they are for the lookup to find it.
- * Adding a message needs both a key constant and a matching CONTENTS row.
+ * Adding a message needs both a key constant and a matching CONTENTS row, and the row's text must
+ * begin with the code followed by one of the severity letters, because getSeverity reads it there.
  */
 public class EQQJ_fr  extends ListResourceBundle {
 
@@ -29,6 +34,19 @@
  * Nom de classe totalement qualifi\u00e9. 
  */ 
 public static final String CLASS_NAME = "com.ibm.tws.msg.EQQJ_fr";
+
+  /**
+   * Severity letter that follows the code in an informational message.
+   */
+  public static final char SEVERITY_INFO = 'I';
+  /**
+   * Severity letter that follows the code in a warning message.
+   */
+  public static final char SEVERITY_WARNING = 'W';
+  /**
+   * Severity letter that follows the code in an error message.
+   */
+  public static final char SEVERITY_ERROR = 'E';
 
   /**
    * Each key's value equals its field name, so callers can pass EQQJ001 or the literal "EQQJ001"
@@ -140,10 +158,42 @@
 
       /**
        * Called by ListResourceBundle rather than by client code. It returns the static array
-       * itself, not a copy, so every instance of this bundle reads the same rows.
+       * itself, not a copy, so every instance of this bundle reads the same rows, and the static
+       * helpers of this class read that same array directly.
        */
       public Object[][] getContents() {
             return CONTENTS;
+      }
+
+      /**
+       * Returns the French text stored for the given code in CONTENTS. Only this table is read,
+       * never a parent bundle, so an absent code always raises MissingResourceException.
+       */
+      private static String lookup(String key) {
+            for (int i = 0; i < CONTENTS.length; i++) {
+                  if (CONTENTS[i][0].equals(key)) {
+                        return (String) CONTENTS[i][1];
+                  }
+            }
+            throw new MissingResourceException(
+                  "Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+                  CLASS_NAME, key);
+      }
+
+      /**
+       * Doubles every apostrophe so that MessageFormat reads it as a literal character instead
+       * of the start of a quoted run. The texts here never use apostrophes as quotes.
+       */
+      private static String quoteApostrophes(String text) {
+            StringBuffer buffer = new StringBuffer(text.length() + 8);
+            for (int i = 0; i < text.length(); i++) {
+                  char c = text.charAt(i);
+                  buffer.append(c);
+                  if (c == '\'') {
+                        buffer.append('\'');
+                  }
+            }
+            return buffer.toString();
       }
       
       /**
@@ -152,8 +202,11 @@
        * {2}", so its caller must supply three values, while EQQJ026 needs four ({0} to {3}) and
        * EQQJ553 three. Several rows share the same wording under different codes (EQQJ526, EQQJ550
        * and EQQJ715; EQQJ525 and EQQJ702; EQQJ705 and EQQJ708), so editing one does not change the
-       * others. Static initialisation finishes before any instance exists, so getContents never
-       * sees a null CONTENTS, even though the field is declared after the method.
+       * others. Apostrophes in these texts are literal French punctuation; handing a text straight
+       * to MessageFormat would treat them as quotes, which is why format doubles them first. Static
+       * initialisation finishes before any instance exists or any static helper runs, so neither
+       * getContents nor the helpers see a null CONTENTS, even though the field is declared after
+       * the methods that read it.
        */
       private static final Object[][] CONTENTS = {
 
@@ -237,4 +290,49 @@
 
       };
 
+      /**
+       * Returns the French text for the given code with its numbered placeholders filled from
+       * arguments, keeping the apostrophes of the text as they are. Numbers are formatted for
+       * Locale.FRENCH. Placeholders without a matching argument stay as {n}. An absent code
+       * raises MissingResourceException.
+       */
+      public static String format(String key, Object[] arguments) {
+            MessageFormat formatter =
+                  new MessageFormat(quoteApostrophes(lookup(key)), Locale.FRENCH);
+            return formatter.format(arguments);
+      }
+
+      /**
+       * Returns the severity letter that follows the code at the start of its text: one of
+       * SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR. An absent code raises
+       * MissingResourceException.
+       */
+      public static char getSeverity(String key) {
+            String text = lookup(key);
+            return text.charAt(key.length());
+      }
+
+      /**
+       * Returns how many values the text for the given code expects, that is the highest
+       * placeholder index plus one, or 0 when the text has no placeholder. An absent code raises
+       * MissingResourceException.
+       */
+      public static int getArgumentCount(String key) {
+            String text = lookup(key);
+            int count = 0;
+            int open = text.indexOf('{');
+            while (open >= 0) {
+                  int close = text.indexOf('}', open);
+                  if (close < 0) {
+                        break;
+                  }
+                  int index = Integer.parseInt(text.substring(open + 1, close));
+                  if (index + 1 > count) {
+                        count = index + 1;
+                  }
+                  open = text.indexOf('{', close);
+            }
+            return count;
+      }
+
 }
